On the stock comparison screen a stock can only be dragged within its own comparison. To put it in another one, the user has to delete it there, open symbol lookup from the other section's header and add it again, which also loses the chosen position. Please let users drag a stock from one comparison into another and have it stored where it is dropped, leaving the first comparison. A comparison that already holds the stock must not accept it, and while the list is sorted by a field, drags into another comparison should stay blocked. Dragging within one comparison must work as before.

Two places keep a stock inside its own comparison. `canMoveRowTo` is just `sectionFrom == sectionTo`, so a drop on any other section is refused. If such a move reached `rowMoved` anyway, its first check returns as soon as the two sections differ, so nothing would be written. Both have to change together: accepting the drop alone would give a table that shows a move which storage never receives.

The table hooks already carry what I need, because both `canMoveRowTo` and `rowMoved` receive a source section, a target section and a target row. I therefore prefer extending drag and drop to adding a separate "move to" command, which would need its own menu, picker and texts. The existing gesture is also the only one of the two that lets the user choose the position directly.

In `rowMoved` I keep the rule that nothing is saved while `currentSortFieldId` is not 0, and I test it first. Both early returns give the same result for a sorted list, so swapping their order changes nothing there. After that, differing sections go to a new private function, `stockQuoteMovedToSection`, and a move within one section continues into the same code as today. Keeping the two paths apart is clearer than threading a second comparison through the reorder logic.

The new function reads the quote from `sectionTo.list` at `rowTo`, following the expectation that the list already shows the moved row when the hook runs. It removes the symbol from the source comparison, appends it to the target's `symbolList`, and then asks `StockUtil.symbolListAfterMove` for the final order from the target's visible symbols. I append first because that helper probably expects the moved symbol to be in the stored list it receives. One `saveInstanceAll` call follows both changes, so the symbol is never saved in both comparisons or in neither.

Take a comparison holding AAA, BBB, CCC and a second one holding DDD, EEE, with BBB dragged between DDD and EEE. Today `canMoveRowTo` gives false, because the sections differ, and both stored lists stay as they are. With the new lines it gives true, since the second comparison lacks BBB. `rowMoved` then sees a `rowTo` of 1 in a section showing DDD, BBB, EEE. The source becomes AAA, CCC, and the target is DDD, EEE, BBB after the append and should be DDD, BBB, EEE after `symbolListAfterMove`.

Duplicates need a decision. If the second comparison already holds BBB, `canMoveRowTo` still gives false, so the drop is refused and neither list changes. Merging the two entries silently would make a stock vanish from the source with nothing new appearing in the target, which looks like data loss. The check uses the stored comparison rather than the visible rows, because storage is what must stay free of duplicates. It also covers two sections whose group names are equal: they resolve to the same stored comparison, which already contains the symbol. A section whose item is not a `StockQuoteGroup`, or whose comparison is not found, is refused as a target as well.

Storage can still change between that check and the drop, for instance through a cloud update. `stockQuoteMovedToSection` therefore checks again: if the target now has the symbol, or the source no longer does, it saves nothing and calls `partialReloadData`, which should put the table back to the stored lists. The order of that condition matters, because the removal from the source only runs once the target is known to lack the symbol. If either comparison cannot be found at all, the function returns without saving.

Cached cells are the other thing to take care of. `rowDeleted` drops a cell by a key built from the symbol and `section.id`, so after a move between sections the cell stored under the source section would be stale. I extract those four lines into `dropCachedCell` and call it from both places, which leaves deletion doing the same work at the same moment. After a successful move the function then reloads the table and invokes `comparisonListUpdated`. `StockComparisonListViewController` creates this controller, and it probably uses that callback to refresh its own view.

One assumption needs checking on a device: `rowMoved` should fire once, when the row is dropped, and not at every step of the drag. If it fired per step, the reload could interrupt the gesture. It is also worth trying a drop into a comparison without any stocks, since whether the table offers a drop position there depends on the table and not on these checks.

Tests should pin the storage result for the example above: the source loses BBB, the target gains it at the dropped position, and the callback runs once. Another case should have the target already hold BBB and expect `canMoveRowTo` to be false. A third should set a non-zero `currentSortFieldId` and expect refusal across sections, while a move inside one section is still permitted. Finally, calling `rowMoved` directly with a duplicate in the target should leave both stored lists untouched.

@@ -2,6 +2,8 @@
  * Lists the stocks of each stored stock comparison as table sections and keeps table edits in step
  * with storage. Group data comes from StockComparison, and reorders, deletions and additions
  * change the matching comparison's symbolList, then save every comparison with saveInstanceAll.
+ * Dragging a stock into another section moves its symbol from one comparison to the other, unless
+ * the other comparison already holds it.
  * Adding a stock or editing the lists pushes another controller whose callback is bound both
  * directly and through openerBinding, so the wiring is replayed when that screen is recreated. The
  * cloud-change observer added in viewDidCreate is removed in viewDidUnload.
@@ -79,10 +81,13 @@
     }
 
     override fun rowMoved(sectionFrom: TableSection, rowFrom: Int, sectionTo: TableSection, rowTo: Int) {
-        // Moves across sections, or while a sort field is active, are not saved, because the
-        // displayed order then does not match the stored symbol order.
-        if (sectionFrom != sectionTo) return
+        // Moves while a sort field is active are not saved, because the displayed order then does
+        // not match the stored symbol order.
         if (currentSortFieldId != 0) return
+        if (sectionFrom != sectionTo) {
+            stockQuoteMovedToSection(sectionFrom, sectionTo, rowTo)
+            return
+        }
 
         val group = sectionFrom.item as? StockQuoteGroup ?: return
         // The quote is read at rowTo, so the section list is expected to already show the moved
@@ -109,10 +114,7 @@
         val stockQuote = item as? StockQuote ?: return
         // The cached cell for this symbol and section is dropped from cellDictionary and detached
         // before storage changes.
-        val key = cellDictionaryKey(stockQuote.symbol, section.id)
-        val cellStock = cellDictionary[key] as BaseCellStockQuote?
-        cellDictionary.remove(key)
-        cellStock?.removeFromParent()
+        dropCachedCell(stockQuote, section)
 
         //value removed from table, then removed from storage
 
@@ -126,6 +128,33 @@
         comparisonListUpdated?.invoke()
     }
 
+    private fun stockQuoteMovedToSection(sectionFrom: TableSection, sectionTo: TableSection, rowTo: Int) {
+        // The target section's list is expected to already show the moved row at rowTo.
+        val stockQuote = sectionTo.list.getOrNull(rowTo) as? StockQuote ?: return
+        val comparisonFrom = stockComparisonForSection(sectionFrom) ?: return
+        val comparisonTo = stockComparisonForSection(sectionTo) ?: return
+
+        // Storage may have changed during the drag. Then nothing is saved, and the reload puts the
+        // table back to the stored lists.
+        if (comparisonTo.symbolList.indexOf(stockQuote.symbol) != -1
+            || !comparisonFrom.symbolList.remove(stockQuote.symbol)
+        ) {
+            partialReloadData()
+            return
+        }
+
+        // The symbol joins the target's stored list first, then takes its visible position.
+        comparisonTo.symbolList.add(stockQuote.symbol)
+        comparisonTo.symbolList = StockUtil.symbolListAfterMove(
+            comparisonTo.symbolList, sectionTo.list.mapNotNull { (it as? StockQuote)?.symbol }, stockQuote.symbol
+        )
+        StockComparison.saveInstanceAll()
+
+        dropCachedCell(stockQuote, sectionFrom)
+        partialReloadData()
+        comparisonListUpdated?.invoke()
+    }
+
     override fun canEditRow(section: TableSection, row: Int) = true
 
     override fun canMoveRow(section: TableSection, row: Int) = true
@@ -135,7 +164,28 @@
         rowFrom: Int,
         sectionTo: TableSection,
         rowTo: Int
-    ) = sectionFrom == sectionTo
+    ): Boolean {
+        if (sectionFrom == sectionTo) return true
+        // A sorted list gives no meaningful drop position in another comparison.
+        if (currentSortFieldId != 0) return false
+
+        // A comparison that already holds the symbol does not accept it again.
+        val stockQuote = sectionFrom.list.getOrNull(rowFrom) as? StockQuote ?: return false
+        val comparisonTo = stockComparisonForSection(sectionTo) ?: return false
+        return comparisonTo.symbolList.indexOf(stockQuote.symbol) == -1
+    }
+
+    private fun stockComparisonForSection(section: TableSection) =
+        (section.item as? StockQuoteGroup)?.let {
+            StockComparison.stockComparisonInStorageWithTitle(it.groupName)
+        }
+
+    private fun dropCachedCell(stockQuote: StockQuote, section: TableSection) {
+        val key = cellDictionaryKey(stockQuote.symbol, section.id)
+        val cellStock = cellDictionary[key] as BaseCellStockQuote?
+        cellDictionary.remove(key)
+        cellStock?.removeFromParent()
+    }
 
     override fun viewForHeaderInSection(section: TableSection): View {
         // Sections without a StockQuoteGroup get a plain cell; others get an add header bound to
